The settings screen throws away what the user has changed but not yet saved. If someone flips the notification switch or picks another interval, language or currency and then pulls to refresh, every choice silently goes back to the server's value. The same happens when the fragment is restored, for example after a rotation, because the account is fetched again. Unsaved choices should survive both cases, including after a save that failed, while settings the user has not touched still follow the fetched account. Once a save succeeds, nothing should count as unsaved any more.

The screen fills its widgets in one place, onAccountReceived, and it does so unconditionally. Every arriving account sets the switch from settings.showNotifications(), rebuilds the interval spinner from settings.notificationInterval(), and does the same for language and currency. Pull-to-refresh repeats the fetch, so it ends in that same method. Nothing there asks whether the user has moved a widget since the last load.

A concrete case shows the loss. Suppose the account arrives with language id 0, an interval of 60 minutes and notifications on. The user picks the entry at position 3 in the language spinner and turns the switch off, then pulls down to refresh. The second response carries the same account, so initLanguageSpinner(settings.languageId()) is called with 0 and the switch is set to true. Both choices are gone, and the user may save without noticing.

Recreation has the same outcome by another path. onActivityCreated always fetches, and it does nothing with savedInstanceState except log it. Even where Android restores a widget's own state, the response that follows overwrites it. So the two cases are one problem: a load does not know about edits. One mechanism should therefore answer both.

I need a definition of an edit first. The simplest is the difference between what a widget shows and what the last load put there, taken setting by setting. That needs a baseline, and mAccount is the tempting candidate. It does not work, because a save click sets a new AccountSettings, built from the widgets, on the loaded account. After a failed save mAccount already equals the form, so a comparison against it finds no edits and the next refresh discards everything, just when the user most wants to try again.

So I keep a separate reference, mLoadedSettings, to the settings object that came with the last load. Since a save builds a new AccountSettings rather than altering the old one, that reference keeps its loaded values through a failed attempt. It moves on at two moments only: when another account arrives, and when a save succeeds. A null value also has a useful meaning, namely that the present view has not been filled yet and its widgets say nothing about the user.

For the edits themselves I prefer a Bundle over a second AccountSettings. A full settings object cannot say which of its values the user chose, so it would pin all four as soon as one changed. A Bundle with a key only for each changed setting expresses that directly, and getBoolean and getInt take the fetched value as their default. It also goes into the fragment's saved state as it stands. A set of change listeners with dirty flags is the other option, but spinners also report programmatic selections, and telling those apart from taps is fragile.

With that in place, the example turns out differently. On the second response unsavedEdits() finds the switch off against a loaded true, and position 3 against a loaded 0, so the Bundle holds those two keys. The switch is set to false and the language spinner to 3. The interval has no key, so it comes from the new account: if the server now says 120 instead of 60, the form shows 120. The user keeps their two choices and still sees the fresh value for the rest.

Order matters inside onAccountReceived. The edits must be read before mLoadedSettings is replaced, otherwise the comparison would run against the new account and a changed server value would look like a user choice. mInitialLanguageId keeps taking the fetched language and never the edited one, because it is compared with the saved account's language after a save. If it took the edited id, a language change kept across a refresh would look like no change at all.

The interval needs care. A stored number of minutes that is not among the entries probably ends up displayed as the first one, since the spinner can only show what it holds. If I compared minutes, such an account would seem edited the moment it loads, and the first entry would then stick through every refresh. Comparing spinner positions avoids this: the loaded minutes are mapped to a position by the same getIntervalIndexByMinutes that filled the spinner. The Bundle still stores minutes, so a restored value does not rest on a position.

Currency has a similar trap. When there are no currencies the row is hidden and the spinner is never filled, so its selected position is meaningless. I only look for a currency edit when the manager has currencies and the spinner has an adapter. Again I compare positions, through toZeroId, and store the id through toCurrencyId, the pair the form already relies on.

For recreation, onSaveInstanceState writes the edits, and onActivityCreated takes them back before requestAccount() runs, so they are ready however quickly the response comes. They wait in mPendingEdits until an account fills the form. If the fragment is saved again before that, unsavedEdits() sees that nothing is loaded and returns the same waiting Bundle, so two quick rotations lose nothing. There is also the case where only the view goes and the instance stays. onDestroyView therefore captures the edits and clears mLoadedSettings, so an unfilled new view is never compared with an old baseline.

A successful save has to end the unsaved state. onAccountSaved sets mLoadedSettings to the settings on mAccount, which are the ones that were sent, so the form and the baseline agree. Without this, choices already saved would go on counting as edits and could be laid over a later fetch, hiding a newer server value. A failed save does not reach this method, which is exactly the behaviour I want.

One visible behaviour changes for users: pulling to refresh no longer works as a way to reset the form. I think that is right, since a gesture that means "fetch again" should not also mean "discard my input". MyAccountFragment places this screen by replacing its container with MySettingsFragment.newInstance(), and that call stays valid. What still has to be checked is whether it does so again after a rotation. If it does, a fresh fragment takes over and the saved edits stay with the one that is replaced, which would need an answer in the parent.

Tests should pin the merge rather than the widgets' looks. Load an account, change the language, deliver a second account with a different interval, and expect the edited language together with the new interval. Repeat it with a failed save in between and expect the same. After a successful save, deliver an account with another language and expect the fetched one. Load an interval that is not offered, touch nothing, refresh with 120, and expect 120 to be selected. Finally, save and restore the fragment state twice before any response arrives, and expect the edits once the account comes.

@@ -2,7 +2,9 @@
  * Shows and edits the user's account settings: a notification switch, a notification interval, a
  * language and a currency. When the activity is created the fragment injects its managers, fetches
  * the account through RequestManager and fills the switch and three spinners from the returned
- * AccountSettings, and pull-to-refresh repeats that fetch. A save click builds a new
+ * AccountSettings, and pull-to-refresh repeats that fetch. Choices the user has made but not saved
+ * are laid over the fetched values, both on a refresh and when the fragment or its view is
+ * recreated. A save click builds a new
  * AccountSettings from the widget state and sets it on the loaded Account. It then sends the
  * account, stores it through AccountManager on success and asks the host to return to the feed.
  * The loaded account, mAccount, is shared by the load and save paths, so a save assumes an account
@@ -59,6 +61,19 @@
     private static final String TAG = MySettingsFragment.class.getSimpleName();
 
     /**
+     * The saved state holds one Bundle of unsaved edits under this key.
+     */
+    private static final String STATE_EDITS = "settings_edits";
+
+    /**
+     * Keys inside the edits Bundle. A key is present only when the user has changed that setting.
+     */
+    private static final String EDIT_NOTIFICATIONS = "notifications";
+    private static final String EDIT_INTERVAL = "interval";
+    private static final String EDIT_LANGUAGE = "language";
+    private static final String EDIT_CURRENCY = "currency";
+
+    /**
      * The fields below are filled by Butter Knife in onCreateView and are null before then.
      */
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
@@ -103,6 +118,18 @@
      * language after a save.
      */
     private int mInitialLanguageId;
+
+    /**
+     * These are the settings the widgets were last filled from, or the ones last saved, and an edit
+     * is any difference from them. mAccount cannot serve here, because a save attempt replaces its
+     * settings even when the request then fails. Null means the current view is not filled yet.
+     */
+    private AccountSettings mLoadedSettings;
+
+    /**
+     * Edits that wait for an account to arrive, used only while mLoadedSettings is null.
+     */
+    private Bundle mPendingEdits = new Bundle();
 
     /**
      * The Bundle is empty, so the fragment takes no arguments.
@@ -168,6 +195,12 @@
 
         ((MainApplication)getActivity().getApplication()).getInjector().inject(this);
 
+        // Restored edits have to be in place before the fetch, because the response lays them over
+        // the account it brings.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EDITS) != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         // The fetch runs after onViewCreated, so mIntervals is already filled when the response
         // reaches onAccountReceived.
         requestAccount();
@@ -274,8 +307,8 @@
                 // Both callbacks stop the refresh indicator, so a pull-to-refresh never stays
                 // spinning.
                 mRefreshLayout.setRefreshing(false);
-                // The account is stored before the views are filled, so the local copy matches
-                // what is shown.
+                // The account is stored as it was fetched. Unsaved edits are only laid over the
+                // views and never reach the local copy before a save.
                 mAccountManager.storeAccount(account);
                 onAccountReceived(account);
             }
@@ -296,23 +329,30 @@
 
         mContentContainer.setVisibility(View.VISIBLE);
 
+        // The edits are read before mLoadedSettings moves on, because they are the differences
+        // between the widgets and the settings loaded last.
+        Bundle edits = unsavedEdits();
         AccountSettings settings = account.settings();
-        // Interval, language and currency each map a stored value to a spinner position, which
+        mLoadedSettings = settings;
+
+        // An edited setting keeps the user's value, and any other takes the fetched one. Interval,
+        // language and currency each map a value to a spinner position, which
         // updateAccountSettings later reverses.
-        mNotificationSwitcher.setChecked(settings.showNotifications());
-        initIntervalsSpinner(getIntervalIndexByMinutes(settings.notificationInterval()));
+        mNotificationSwitcher.setChecked(edits.getBoolean(EDIT_NOTIFICATIONS, settings.showNotifications()));
+        int intervalMinutes = edits.getInt(EDIT_INTERVAL, settings.notificationInterval());
+        initIntervalsSpinner(getIntervalIndexByMinutes(intervalMinutes));
         // This is reset on every load, including refreshes, so the language check after a save
-        // compares against the most recent fetch.
+        // compares against the most recent fetch and not against an unsaved edit.
         mInitialLanguageId = settings.languageId();
         // The language id is used directly as the spinner position, so it must lie between 0 and
         // 11 and follow the array order in initLanguageSpinner.
-        initLanguageSpinner(settings.languageId());
+        initLanguageSpinner(edits.getInt(EDIT_LANGUAGE, settings.languageId()));
         // With no currencies the row is hidden and the spinner is never filled, and
         // updateAccountSettings then keeps the loaded currency id.
         if (mCurrenciesManager.isCurrenciesEmpty()) {
             mCurrencyContainer.setVisibility(View.GONE);
         } else {
-            initCurrencySpinner(settings.currencyId());
+            initCurrencySpinner(edits.getInt(EDIT_CURRENCY, settings.currencyId()));
         }
     }
 
@@ -339,9 +379,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        outState.putBundle(STATE_EDITS, unsavedEdits());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
+        // The instance may outlive its view, so the edits are kept for the next view, which counts
+        // as unfilled until an account arrives.
+        mPendingEdits = unsavedEdits();
+        mLoadedSettings = null;
         // Both callbacks touch views and the activity, so pending requests are cancelled once the
         // view is gone.
         if (mGetAccountSubscriber != null && !mGetAccountSubscriber.isUnsubscribed()) {
@@ -457,9 +508,51 @@
         };
     }
 
+    /**
+     * Collects the settings whose widgets differ from mLoadedSettings. While the view is not filled
+     * its widgets mean nothing, so the edits still waiting for an account are returned instead.
+     */
+    private Bundle unsavedEdits() {
+        if (mLoadedSettings == null) {
+            return mPendingEdits;
+        }
+
+        Bundle edits = new Bundle();
+
+        boolean showNotifications = mNotificationSwitcher.isChecked();
+        if (showNotifications != mLoadedSettings.showNotifications()) {
+            edits.putBoolean(EDIT_NOTIFICATIONS, showNotifications);
+        }
+
+        // Positions are compared, not minutes, because a loaded interval that is not in the list is
+        // shown as the first entry and must not pass for an edit.
+        int loadedIntervalPosition = getIntervalIndexByMinutes(mLoadedSettings.notificationInterval());
+        if (mIntervalSpinner.getSelectedItemPosition() != loadedIntervalPosition) {
+            String selectedInterval = (String)mIntervalSpinner.getSelectedItem();
+            edits.putInt(EDIT_INTERVAL, mIntervals.get(selectedInterval));
+        }
+
+        int languageId = mLanguageSpinner.getSelectedItemPosition();
+        if (languageId != mLoadedSettings.languageId()) {
+            edits.putInt(EDIT_LANGUAGE, languageId);
+        }
+
+        // A currency spinner that was never filled has no meaningful position.
+        if (!mCurrenciesManager.isCurrenciesEmpty() && mCurrencySpinner.getAdapter() != null) {
+            int currencyPosition = mCurrencySpinner.getSelectedItemPosition();
+            if (currencyPosition != mCurrenciesManager.toZeroId(mLoadedSettings.currencyId())) {
+                edits.putInt(EDIT_CURRENCY, mCurrenciesManager.toCurrencyId(currencyPosition));
+            }
+        }
+
+        return edits;
+    }
+
     private void onAccountSaved() {
         Logger.v(TAG, "onAccountSaved");
         mAccountManager.storeAccount(mAccount);
+        // The settings that were sent are the saved ones now, so they no longer count as edits.
+        mLoadedSettings = mAccount.settings();
         Toast.makeText(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, Toast.LENGTH_SHORT).show();
     }
 
